The push confirmation dialog only reports the user's choice when one of its two buttons is tapped. If the user presses back or taps outside the window, the dialog simply closes and neither the negative nor the positive listener hears about it. The code that opened the dialog is never told that the user said no, so any cleanup it does for a refusal is skipped. I want an opt-in setting, `setCancelAsNegative`, that makes such a cancel count as the negative button. Its listener should be able to keep the dialog open, exactly as it can on a click. Existing behaviour must stay the default.

Today the dialog wires both buttons to one shared `clickListener`. That handler starts with `bool = true`. It asks `negativeListener` or `positiveListener` for a verdict, depending on the view id, and calls `dismiss()` unless the verdict is false. That covers taps on the two buttons and nothing else. The class never overrides anything about cancelling, so a cancel through the back key or an outside touch goes straight through the platform `Dialog` and closes the window without a word to either listener.

The push dialog activity builds this dialog from a push object. It sets both button texts and registers a listener on each button. Whatever that negative listener does, such as finishing the host screen or recording the refusal, only happens on a real tap. A user who backs out leaves the caller in a state it never planned for. The caller could attach its own `OnCancelListener`, but it would then duplicate its negative logic. That listener also fires after the dialog is already going away, so it cannot say "stay open".

In the platform `Dialog`, both the back key (when cancelable) and a touch outside (when cancel-on-touch-outside is on) go through `cancel()`. Overriding `cancel()` is therefore the single place to catch both. I prefer this to installing an `OnCancelListener` in the constructor. A caller calling `setOnCancelListener` later would silently replace mine, and a cancel listener runs too late to veto the cancel. With the override, the negative listener's boolean keeps the meaning it already has: false means the dialog stays.

Because this changes what cancel means, it has to be opt-in. A new boolean field `cancelAsNegative` defaults to false and gets a public setter next to `setOnNegativeListener`. With the flag off, `cancel()` goes straight to `super.cancel()`, so every current caller behaves exactly as now. With it on, `cancel()` first asks the negative listener and returns early if the listener returns false.

To avoid two copies of "ask the negative listener, default to true", I move that logic into a private `notifyNegative()` helper. It returns the listener's verdict, or true when no listener is set. The `buttonNegative` case of `clickListener` then calls `PushQueryDialog.this.notifyNegative()` instead of spelling out the null check and call itself. The click path keeps the same result: with no listener, `bool` stays true and the dialog is dismissed. With a listener, `bool` is whatever the listener returns. The positive case stays as it is.

The tricky edge is re-entrance. The listener receives the dialog itself, and a natural thing to write inside it is `d.cancel()` or `d.dismiss()`. If it calls `cancel()` while the option is on, my override would ask the listener again, forever. I guard this with a second field, `inCancel`, that is set around the listener call in a try/finally. A nested `cancel()` sees the guard and falls through to `super.cancel()`. When the listener then returns true, the outer call runs `super.cancel()` a second time. The platform sends its cancel message only once and a second dismiss of a hidden dialog does nothing, so that is harmless. If the listener dismisses the dialog itself and returns false, the dialog is gone anyway and nothing more happens.

Programmatic cancels also go through `cancel()`. When the option is on, a caller that cancels the dialog from code will therefore hear from the negative listener too. That is consistent with "a cancel counts as no", and I state it in the setter's comment and the class header. `dismiss()` is not touched, so closing the dialog after a positive click, or through the shared click handler, never reaches the negative listener. The back key on a dialog that is not cancelable never calls `cancel()` at all, so the option has no effect there, as expected.

Two comments would become incomplete. The class header says each button click asks its listener whether to close, and I add a sentence about the opt-in cancel path. The `PushQueryListener` doc says its result decides whether "the click" dismisses. I extend it to say the negative listener may also be asked on a cancel when the option is on. The comment in the click handler about the `true` start value stays true, because the helper encodes the same default.

Take the back key with the option on and a negative listener that returns false. Today the dialog closes and the listener is never called. With the new lines, `cancel()` sees `cancelAsNegative` true and `inCancel` false. It calls `notifyNegative()`, which calls the listener with the dialog and gets false, and returns before `super.cancel()`, so the dialog stays on screen. Now take the same back key with the option on but no negative listener. `notifyNegative()` returns true and `super.cancel()` runs, which is exactly today's outcome. With the option off, any listener: the dialog closes without a callback, as now.

A test should pin down four things. The default leaves back-key and outside-touch cancels untouched, with no listener call. With the option on, the negative listener is called once per cancel and a false result keeps the dialog showing. A listener that calls `cancel()` on the dialog it receives does not recurse and ends with the dialog dismissed. A negative button tap still behaves as before, with the positive path unaffected.

@@ -3,7 +3,9 @@
  * buttons. The constructor sizes the window and then inflates the layout. It also wires both
  * buttons to one shared click handler, so the setters work on any instance right after
  * construction. Each button click asks its PushQueryListener, if one is set, whether to close. The
- * dialog dismisses unless that listener returns false.
+ * dialog dismisses unless that listener returns false. When setCancelAsNegative(true) is used, a
+ * cancel (back key, outside touch or a call to cancel()) asks the negative listener the same way,
+ * so it can also keep the dialog open.
  */
 package com.branoro.mall.base.ui.dialog;
 
@@ -31,9 +33,7 @@
       switch (paramAnonymousView.getId())
       {
       case R.id.buttonNegative: 
-        if (PushQueryDialog.this.negativeListener != null) {
-          bool = PushQueryDialog.this.negativeListener.onClickListener(PushQueryDialog.this);
-        }
+        bool = PushQueryDialog.this.notifyNegative();
         break;
       case R.id.buttonPositive: 
         if (PushQueryDialog.this.positiveListener != null) {
@@ -49,6 +49,8 @@
       }
     }
   };
+  private boolean cancelAsNegative;
+  private boolean inCancel;
   private ImageView icon;
   private TextView mainText;
   private TextView negativeButton;
@@ -62,6 +64,38 @@
     super(paramContext, R.style.AppDialog);
     initWindow(paramContext);
     initViews();
+  }
+  
+  @Override
+  public void cancel()
+  {
+    // Back key and outside touch both end up here. When they count as the negative button, the
+    // negative listener may keep the dialog open by returning false, just as for a click.
+    // inCancel stops a listener that calls cancel() itself from being asked again.
+    if ((this.cancelAsNegative) && (!this.inCancel))
+    {
+      this.inCancel = true;
+      try
+      {
+        if (!notifyNegative()) {
+          return;
+        }
+      }
+      finally
+      {
+        this.inCancel = false;
+      }
+    }
+    super.cancel();
+  }
+  
+  private boolean notifyNegative()
+  {
+    // With no listener set the answer is true, so the dialog closes.
+    if (this.negativeListener != null) {
+      return this.negativeListener.onClickListener(this);
+    }
+    return true;
   }
   
   private void initViews()
@@ -118,6 +152,16 @@
     this.negativeListener = paramPushQueryListener;
   }
   
+  /**
+   * When true, any cancel of the dialog (back key, outside touch or a call to cancel()) is
+   * reported to the negative listener first, which may keep the dialog open by returning false.
+   * Off by default, so a cancel closes the dialog without calling any listener.
+   */
+  public void setCancelAsNegative(boolean paramBoolean)
+  {
+    this.cancelAsNegative = paramBoolean;
+  }
+  
   public void setOnPositiveListener(PushQueryListener paramPushQueryListener)
   {
     this.positiveListener = paramPushQueryListener;
@@ -146,7 +190,8 @@
   {
     /**
      * Receives the dialog itself, so the callback can read or change it. Its boolean result
-     * decides whether the click also dismisses it.
+     * decides whether the click also dismisses it. The negative listener is also asked on a
+     * cancel when setCancelAsNegative(true) is set, and false then keeps the dialog open.
      */
     public abstract boolean onClickListener(PushQueryDialog paramPushQueryDialog);
   }
